When the clickable areas of several foes overlap, a touch always resolves to a single foe: the one whose area centre is nearest, and on a tie the later one in the list. A foe that shares its centre with a later foe, for example two creatures of the same size at the same spot, can therefore never be selected by touch. I want every foe under a touch point to be available nearest first, and repeated touches on the same point to step through them so every foe can be reached. A single touch must still pick the same foe as today.

The touch lookup in findNullablePlayerByClickedEvent walks every foe and keeps one winner. A foe counts as a candidate when it is clickable, when its info draw type fits the selected inventory item (walk with a walk item, use with anything else), and when its clickable area, taken with getRectForClickebleArea(true), contains the point. Among the candidates it keeps the one with the smallest value from distanceToClickableCenter. The tie rule is `foe == null || distance <= closestDistance`, so on equal distances the foe that comes later in the list replaces the earlier one.

The weakness is that the method only ever answers with one foe. For most overlaps that is fine, because touching near the centre of a foe makes it the nearest. But the distance is measured from the foe's x and y plus half the size of its clickable area. Two foes of the same size at the same position have the same centre, so for every point they give the same distance, and the later one always wins the tie. The earlier foe cannot be touched at all. The same happens whenever a later foe's centre happens to lie at the same Manhattan distance as the earlier one's from every point inside the overlap. In a point-and-click battlefield, a creature that cannot be clicked is a real gap.

A concrete case uses the numbers from the existing comment. Foe A and foe B both have an area of 80 by 120 at 100,50, so both centres are at 140,110. A touch at 150,100 gives 10 + 10 = 20 for each. Today A scores 20 and becomes the winner. Then B scores 20, which is `<=` 20, so B replaces it. Every touch at any point returns B, and A stays out of reach.

I want two additions and no change to the single-touch answer. The first is a query that returns every foe that qualifies at a point, ordered nearest first, with the tie order that the current method uses. The second is a way to step through that list across repeated touches. It takes the foe selected last time and returns the next one, wrapping back to the nearest. Callers can then offer a selection menu, or let a second tap on the same spot move to the foe underneath.

I considered keeping the "last touched foe" inside the class and cycling on its own when the same point comes in again. I reject that. The view calls findNullablePlayerByClickedEvent from more than one place for the same touch coordinates, so hidden state would make the second call answer differently from the first. The answer of that method would also start to depend on what happened before, which every existing caller would notice. Making the caller pass in the current foe keeps the lookup free of side effects, and it leaves the decision about when a touch counts as "the same spot again" with the view. That decision belongs there anyway.

Structurally, the candidate test moves into its own private predicate, isClickedWithSelectedItem. The ordered list method and, through it, the single-touch method both use that predicate. I copy the condition exactly, including its short-circuit order. The selected item is still only asked for after isPlayerClickable is true and the draw type has been compared, just as now. That matters: if I fetched the selected item once up front, a battlefield where no foe is clickable would start touching the inventory on every touch, and a null selected item would turn into an exception where there is none today.

The ordered list, findClickedFoesByDistance, collects the candidates in list order, reverses them, and then sorts them ascending by distance with Collections.sort. That sort is stable, so after the reversal, foes with equal distances end up with the later list entry first. This is exactly the foe the old loop keeps on a tie. findNullablePlayerByClickedEvent then becomes "first element or null". It gives the same result as the old loop for every input, because the old loop's winner is precisely the minimal distance with the latest list position among ties. I use an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparingInt, which matches the style of the file and avoids depending on newer Android API levels.

The stepping method, findNullableNextPlayerByClickedEvent, builds the same ordered list, returns null when it is empty, and otherwise returns the element after the current foe's index, modulo the list size. indexOf gives -1 when the current foe is null or is no longer under the point. Adding one then gives index 0, so a first touch or a touch that moved away starts again at the nearest foe, which is the same foe a plain single touch would return. This relies on indexOf comparing by equals, which for CreatureCore is probably identity; that still has to be checked. With a single candidate, the modulo keeps returning that candidate, which is the right answer.

With the new lines, the A and B example gives the list [B, A]. The single touch still returns B. Stepping with B as current returns A, and stepping with A returns B again. Now take a second case: A at 100,50 as before, and B the same size at 120,70, with a centre at 160,130. A touch at 150,100, which lies inside both areas, gives A 20 and B 10 + 30 = 40. The old loop returns A, and the new list is [A, B], so the single touch still returns A and stepping from A reaches B.

On edge cases: the reversal and the sort work on a fresh ArrayList, so the foe list the loader built is never reordered. update and updateFoesWhenHeroStartsWalkingToClick keep iterating in the original order, and findByUniqueCreatureType still returns the first match in list order. distanceToClickableCenter is called by the comparator for both arguments on every comparison. It is cheap and the candidate list is a handful of overlapping foes, so I do not cache the distances. Like the existing lookups, the new methods iterate getFoes() and so still need loadHeroAndFoes to have run first.

The explanatory comment inside the old loop about the first match and ties goes away together with the loop. Its content now sits at the reversal, where the tie rule is actually decided. The comment on the draw-type condition moves with the condition into the predicate. The header comment of the file gains a sentence about listing foes nearest first and stepping through them, so that it still describes everything the class routes. The Javadoc on distanceToClickableCenter still holds, because the nearest foe is still chosen on overlap.

A test should pin down four things. First, the single-touch result equals the old loop's result, including the later-wins tie: two foes with the same centre must return the second one. Second, the ordered list is sorted ascending by distance with ties in reverse list order. Third, stepping visits every candidate once and wraps, with null or a foe that is no longer under the point restarting at the nearest. Fourth, with no clickable candidate the single touch returns null, the list is empty and stepping returns null. A test should also cover that a foe with a draw type that is neither walk nor use never appears, whatever item is selected.

@@ -3,12 +3,17 @@
  * to them. loadHeroAndFoes fills the list through the loader; until it runs the list is null, so
  * the other methods need it to have run first. update only advances living foes, and the walk
  * event only reaches foes that listen for it. A touch is resolved to the nearest clickable foe
- * whose area contains the point.
+ * whose area contains the point. All foes under a point can also be listed nearest first, and
+ * repeated touches on one point can step through them, so that a foe lying under another one stays
+ * reachable.
  */
 package velvora.studios.occupation.battlefield;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velvora.studios.occupation.GameView;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Of de tegenstander aanklikbaar is met het geselecteerde item en het touch punt in zijn klikbare gebied ligt.
+     */
+    private boolean isClickedWithSelectedItem(final CreatureCore foe, final int x, final int y) {
+        // A foe qualifies when it is clickable, its info draw type matches the selected item
+        // (walk with a walk item, use with any other item), and its clickable area contains
+        // the point.
+        return foe.isPlayerClickable() &&
+                (foe.getCreatureInfoDrawType() == CreatureInfoDrawType.walk && gameView.getInventoryView().getInventoryStock().getSelectedItem().isWalk() ||
+                        (foe.getCreatureInfoDrawType() == CreatureInfoDrawType.use && !gameView.getInventoryView().getInventoryStock().getSelectedItem()
+                                .isWalk())) &&
+                foe.getRectForClickebleArea(true).contains(x, y);
+    }
+
+    /**
      * Afstand tussen het klikpunt en het midden van het klikbare gebied van de tegenstander.
      * Hiermee wordt bij overlappende gebieden de dichtstbijzijnde gekozen.
      */
@@ -72,29 +91,30 @@
      * @return De vijand die is aangeklikt op basis van het touch punt, null wanneer geen vijand is aangeklikt.
      */
     public CreatureCore findNullablePlayerByClickedEvent(final int x, final int y) {
-        CreatureCore foe = null;
-        int closestDistance = 0;
+        final List<CreatureCore> clickedFoes = findClickedFoesByDistance(x, y);
+        return clickedFoes.isEmpty() ? null : clickedFoes.get(0);
+    }
 
+    /**
+     * @return Alle vijanden die op het touch punt aanklikbaar zijn, de dichtstbijzijnde eerst; een lege lijst wanneer geen vijand is aangeklikt.
+     */
+    public List<CreatureCore> findClickedFoesByDistance(final int x, final int y) {
+        final List<CreatureCore> clickedFoes = new ArrayList<>();
         for (final CreatureCore foeCreature : getFoes()) {
-            // A foe qualifies when it is clickable, its info draw type matches the selected item
-            // (walk with a walk item, use with any other item), and its clickable area contains
-            // the point.
-            if (foeCreature.isPlayerClickable() &&
-                    (foeCreature.getCreatureInfoDrawType() == CreatureInfoDrawType.walk && gameView.getInventoryView().getInventoryStock().getSelectedItem().isWalk() ||
-                            (foeCreature.getCreatureInfoDrawType() == CreatureInfoDrawType.use && !gameView.getInventoryView().getInventoryStock().getSelectedItem()
-                                    .isWalk())) &&
-                    foeCreature.getRectForClickebleArea(true).contains(x, y)) {
-
-                int distance = distanceToClickableCenter(foeCreature, x, y);
-                // The first match is taken outright; after that a tie also wins, so between equal
-                // distances the later foe in the list is chosen.
-                if (foe == null || distance <= closestDistance) {
-                    foe = foeCreature;
-                    closestDistance = distance;
-                }
+            if (isClickedWithSelectedItem(foeCreature, x, y)) {
+                clickedFoes.add(foeCreature);
             }
         }
-        return foe;
+        // Reversed before the stable sort, so between equal distances the later foe in the list
+        // comes first, which is the foe a single touch picks.
+        Collections.reverse(clickedFoes);
+        Collections.sort(clickedFoes, new Comparator<CreatureCore>() {
+            @Override
+            public int compare(final CreatureCore first, final CreatureCore second) {
+                return Integer.compare(distanceToClickableCenter(first, x, y), distanceToClickableCenter(second, x, y));
+            }
+        });
+        return clickedFoes;
     }
 
     public List<CreatureCore> getFoes() {
@@ -115,6 +135,22 @@
         throw new IllegalStateException("Unique creatureType verwacht: " + creatureType.name());
     }
 
+    /**
+     * Voor herhaalde touches op hetzelfde punt: geeft de aanklikbare vijand na de huidige, zodat ook een vijand onder een andere bereikt kan worden.
+     *
+     * @return De volgende vijand op het touch punt, na de laatste weer de dichtstbijzijnde; null wanneer geen vijand is aangeklikt.
+     */
+    public CreatureCore findNullableNextPlayerByClickedEvent(final int x, final int y, final CreatureCore currentFoe) {
+        final List<CreatureCore> clickedFoes = findClickedFoesByDistance(x, y);
+        if (clickedFoes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a null current foe or one no longer under the point, which starts
+        // again at the nearest foe.
+        final int currentIndex = clickedFoes.indexOf(currentFoe);
+        return clickedFoes.get((currentIndex + 1) % clickedFoes.size());
+    }
+
     public BattlefieldCreaturesLoader getBattlefieldFoesLoader() {
         return battlefieldCreaturesLoader;
     }
